An allowance or deduction in the allocation table shows its start and end dates and a greyed-out disabled box. Nothing says whether the entry actually applies today. Someone checking an employee's entries has to compare each pair of dates with the calendar by hand, and it is easy to miss a lapsed deduction or one that has not started yet. Each entry should be able to report and display its state as Active, Upcoming, Expired or Disabled. Blank or unreadable dates should mean no limit on that side. Fetching and deleting stay as they are.

Each instance of this class is one row of the allocation table. Gson fills its fields from the fetch endpoint: employee, the allowance or deduction, calculation method, rate, start and end dates as plain strings, the disabled flag and the type. Besides the plain getters, the class hands out ready-made cell widgets. There is the read-only check box in getDisabledCheck and the trash button in getDelete, and getAmountRateString formats the rate for display. The validity window is only ever handed through as two raw strings. Nothing turns those strings and the disabled flag into a statement about whether the entry is in force.

That is the gap I want to close. The class already owns everything needed to answer the question "does this entry apply today". It is the natural place for the answer, because the table reads its cells from these getters and widget factories. Doing the comparison in the controller would spread the knowledge of the date format across classes. It would also leave the table without a cell it can bind to the way it binds the check box and the delete button.

I want four states. Disabled wins over everything, because a disabled entry does not apply whatever its dates say. Otherwise, a day before the start date is Upcoming, a day after the end date is Expired, and anything else is Active. Both bounds count as inside the window: on the start date itself and on the end date itself the entry is Active. The comparisons must therefore use isBefore against the start and isAfter against the end, not the non-strict forms. I put the four labels in public static final String constants. A caller or a test can then compare against them instead of retyping the words. Gson skips static fields by default, so the constants do not disturb parsing of the fetch response.

The dates arrive as strings whose exact shape I can only infer. The most likely form is an ISO date such as 2024-01-31. A date-time column could also come through as 2024-01-31 00:00:00. I read the value through a small private helper. It trims the string, cuts anything longer than ten characters down to its first ten, and hands the rest to LocalDate.parse. A null, blank or unparseable value gives null, and a null bound means that side of the window is open. An empty end date then reads naturally as "no end", which is probably how open-ended allowances are stored. A database zero date like 0000-00-00 fails strict ISO parsing because month zero is out of range, so it also counts as open rather than breaking the row. I catch only DateTimeParseException. That is what LocalDate.parse throws for bad text, and I do not want to hide anything else.

I considered storing parsed LocalDate fields alongside the strings. That would add fields Gson tries to fill from the response, and it would mean keeping two copies in step when a setter is called. Parsing on demand in the getter is cheap for a table of a few dozen rows and keeps the stored shape exactly as the server sends it. The setters and getters for the dates stay untouched, so nothing that already reads getStartDate or getEndDate sees a difference.

The state depends on the current day, which makes it awkward to test. So the real logic lives in a method that takes the day as a LocalDate. The no-argument getStatus simply passes LocalDate.now(). A test can pin any day it likes without waiting for the calendar, and the table gets the simple getter it needs for a property-style column. I also add isActiveOn for callers that only want a yes or no, such as a later payroll check. It compares the computed state with the Active constant, so the two cannot drift apart.

For display I add getStatusLabel, in the same spirit as getDisabledCheck and getDelete. It builds a javafx Label with the state text and colours it: green for Active, blue for Upcoming, the same red as the trash icon for Expired, and grey for Disabled. The colour is set through setStyle with -fx-text-fill, just as the delete icon gets its fill through setStyle. This needs an import of javafx.scene.control.Label next to the existing Button and CheckBox imports, plus java.time.LocalDate and java.time.format.DateTimeParseException ahead of the java.util imports.

Here is an example with the present code. Take a row with startDate 2024-01-01, endDate 2024-06-30 and disabled false. The table can show those two strings and an unticked, greyed box, and nothing else. With the new code, asking for the state on 2024-03-01 gives Active. On 2024-06-30 it is still Active, because the end bound is inclusive. On 2024-07-15 it gives Expired, and on 2023-12-20 it gives Upcoming. The same row with disabled true gives Disabled on every one of those days.

A second example covers the open cases. Take startDate 2024-05-01 00:00:00 and an empty endDate. The start is cut to 2024-05-01 and parsed, and the end is blank, so it becomes an open bound. On 2024-04-30 the state is Upcoming. On 2030-01-01 it is still Active, because no end is set. If the start string were something like 01/05/2024, it would fail to parse and be treated as open, and the row would read Active rather than throwing inside a table cell. I accept that trade-off: a cell factory that throws would blank or break the whole column.

getDelete and getMatrix do not change. The delete button still sends the same three parameters to the same endpoint, refreshes the static table only on a true status, and prints exceptions as before. getMatrix still stamps the session user on each returned entry. The amount string is also untouched, so the existing expectation of "10.00 %" for a percentage entry holds. The controller building the table keeps calling new AllowanceDeductionMatrix().getMatrix exactly as now. Showing the new column there is a separate step in that screen, and probably means a column bound to the status label or the status text.

The class header comment lists what the class offers: the entry data and table-cell widgets. I extend it with a sentence saying that an entry can now report where a given day falls against its validity window, with the disabled flag taking precedence. A reader of the header then learns that the dates are interpreted and not just passed through.

One subtlety: getStatusOn receives the day as an argument and calls isBefore and isAfter on it when a bound is set, so a null day would throw for an entry that is not disabled and has a readable date. I do not guard it. The no-argument form always passes now(), and passing no day is a caller error that would be hidden by guessing one. The disabled flag is a primitive boolean, so it cannot be null. The date strings go through the helper, which already handles null.

A test should pin down several things. First, that the state on the start date and on the end date is Active. Second, the first day after the end is Expired, and the day before the start is Upcoming. Third, disabled overrides an otherwise active window. Fourth, a blank end date and a 0000-00-00 end date both leave the window open. Fifth, a date-time string with a time part is read by its date. Last, isActiveOn agrees with the state for each of those days. For the widget, a check that getStatusLabel's text matches getStatus is enough. The colour is presentation.

The change is purely additive on the instance side. There are new public methods and constants, a private parser, and three imports. No existing signature, endpoint, parameter, message or stored field is different, and Gson deserialization of the fetch response behaves exactly as it does today.

@@ -4,7 +4,9 @@
  * entries of one type and stamps the session user onto each. The delete button later reads that
  * user. Its handler posts to the delete endpoint and reports the reply through the static
  * notification pane of AllocateAllowanceDeduction. On success it reloads that screen's static
- * table by calling getMatrix again.
+ * table by calling getMatrix again. An entry can also report where a given day falls against its
+ * validity dates (Active, Upcoming, Expired), with the disabled flag taking precedence, and supply
+ * a coloured label for that state.
  */
 package classes;
 
@@ -15,6 +17,8 @@
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIcon;
 import de.jensd.fx.glyphs.fontawesome.FontAwesomeIconView;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,11 +26,20 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Label;
 
 /**
  * allowance deduction matrix
  */
 public class AllowanceDeductionMatrix {
+    /**
+     * States reported by getStatus and getStatusOn. Static, so Gson leaves them out of parsing.
+     */
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_UPCOMING = "Upcoming";
+    public static final String STATUS_EXPIRED = "Expired";
+    public static final String STATUS_DISABLED = "Disabled";
+
     /**
      * getMatrix sets this after parsing so the delete handler can pass it to its request.
      */
@@ -126,6 +139,76 @@
         // Disabled so the cell only shows the flag; clicking it cannot change the entry.
         checkBox.setDisable(true);
         return checkBox;
+    }
+
+    /**
+     * Where the given day falls against this entry's validity dates. Disabled wins over the
+     * dates. Both the start and the end day count as inside the window. A missing or unreadable
+     * date leaves that side of the window open.
+     */
+    public String getStatusOn(LocalDate day) {
+        if (isDisabled()) {
+            return STATUS_DISABLED;
+        }
+        LocalDate start = parseDate(getStartDate());
+        if (start != null && day.isBefore(start)) {
+            return STATUS_UPCOMING;
+        }
+        LocalDate end = parseDate(getEndDate());
+        if (end != null && day.isAfter(end)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * The state of this entry today.
+     */
+    public String getStatus() {
+        return getStatusOn(LocalDate.now());
+    }
+
+    /**
+     * True only when the entry is not disabled and the given day lies inside its validity dates.
+     */
+    public boolean isActiveOn(LocalDate day) {
+        return STATUS_ACTIVE.equals(getStatusOn(day));
+    }
+
+    public Label getStatusLabel() {
+        String status = getStatus();
+        Label label = new Label(status);
+        String colour;
+        if (STATUS_ACTIVE.equals(status)) {
+            colour = "#388e3c";
+        } else if (STATUS_UPCOMING.equals(status)) {
+            colour = "#1976d2";
+        } else if (STATUS_EXPIRED.equals(status)) {
+            colour = "#d32f2f";
+        } else {
+            colour = "#757575";
+        }
+        label.setStyle("-fx-text-fill: " + colour + ";");
+        return label;
+    }
+
+    /**
+     * Reads an ISO date such as 2024-01-31. A date-time such as 2024-01-31 00:00:00 is cut to its
+     * date part. Null, blank or unreadable values give null, meaning no limit on that side.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 10) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public Button getDelete() {
